The disk cache returns a stored file for a URL no matter how long ago that file was written. When the content behind a URL changes, the app can keep serving the old copy for as long as the entry survives. We want to be able to set a maximum age, in milliseconds, on the disk cache backend. Asking for the cached path of an entry older than that should then give the same answer as an entry that is not cached. No limit applies unless one is set, and expired files are not deleted by the lookup.

The lookup in getCachedPath has one test for whether an entry is usable: the snapshot is not null. Once it has a snapshot, it copies the path out with snap.getString(0), closes the snapshot, flushes the cache and hands the path back. Nothing there asks when the file was written, so a copy from five minutes ago and one from last year are treated alike. Any turnover comes from inside the cache, presumably by size, and that says nothing about whether the content is still current.

What I need is a time for each entry and a limit to compare it with. The time is already available, because the path in fname leads to a file and the file system keeps its last modified time. Reading it through java.io.File needs no new bookkeeping. Remembering commit times in memory would lose them on every restart, which is exactly when old entries matter most. Writing a timestamp into the cache directory would alter what is stored there, and existing caches would have no value for it. File times work for entries that are already on disk.

The limit belongs on the backend instance as a setter, setMaxEntryAge, with zero meaning no limit. AppCacheProxy builds its backend through DiskCacheBackend.create with a directory and a size of 200 MB. That call has to keep compiling and behaving as it does, so I leave the factory alone and let whoever wants expiry set it afterwards. Negative values also mean no limit, which is kinder than an exception for a setting like this. The field is volatile, since lookups probably run on download threads other than the one that configures the backend.

Take a file last modified at 1700000000000 and a lookup at 1700007200000, two hours later. Today the path comes back. With a limit of 3600000 the age is 7200000, which is greater, so the result is null. At 1700003600000 the age equals the limit exactly and the path is still returned, because only entries strictly older than the limit expire. With the default of 0 the age is never computed and both lookups return the path as they do now.

The position of the check matters. It goes after snap.close(), so an expired entry never leaves a snapshot open, and before diskCache.flush(). The catch block does not reset fname, so if the flush threw before the age had been looked at, a stale path would slip out. Clearing fname first means a failing flush cannot bring an expired path back.

File.lastModified() returns 0 when the time cannot be read, for instance because the file is gone. The computed age is then enormous and the entry counts as expired. I am happy with that: when a limit is set, an entry whose age is unknown should not pass as fresh. If the device clock has been moved back, the age is negative and the entry stays valid until the clock catches up, which seems the gentler outcome. Some file systems round modification times, so very short limits will be imprecise, but limits of minutes or days will not notice.

I do not delete the expired file during a lookup. Another reader may still be using a path it received earlier, and a read method that removes data would be a surprise. The caller sees null, as for any URL that is not cached, and will probably download again and replace the entry. One thing still has to be checked: that DiskLruCache does not itself touch the file's modification time on a read, since that would turn the limit into time since last use.

A test should commit an entry, set the file's modified time into the past with setLastModified, and confirm that the path is returned with no limit, returned with a generous limit, and null with a limit shorter than the age. It should also confirm that setting the limit back to 0 makes the same entry available again, which shows that the lookup left the file in place. The exact boundary depends on the running clock, so I would leave a wide margin on either side. The header comment describes getCachedPath, so it should mention the age limit too.

@@ -2,7 +2,8 @@
  * Stores cache entries in a DiskLruCache opened on one directory, keyed by the MD5 hex of each
  * URL. A write is a two-step exchange. getWritePath opens an editor and parks it in pendingEntries
  * under the raw URL, and commitEntry later takes it out and commits or aborts it. getCachedPath
- * reads a committed entry's path through a snapshot.
+ * reads a committed entry's path through a snapshot, and reports an entry older than the optional
+ * maximum age as not cached.
  */
 package app.download.cache;
 
@@ -17,6 +18,12 @@
 
 public class DiskCacheBackend implements CacheBackend {
     public DiskLruCache diskCache;
+
+    /**
+     * Longest time in milliseconds an entry is served after its file was last written; zero or
+     * less means no limit. Volatile because lookups may run on other threads than the setter.
+     */
+    private volatile long maxEntryAgeMillis = 0;
 
     /**
      * Keyed by the raw URL, not the hashed key; each URL holds at most one pending editor.
@@ -34,6 +41,28 @@
             AppLogger.errorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 79), HexDecryptUtils.decrypt(new byte[]{}, 50), e);
         }
         return null;
+    }
+
+    /**
+     * Limits how old an entry may be before getCachedPath reports it as not cached. The limit also
+     * applies to entries that are already on disk. Expired files are not deleted by the lookup;
+     * they stay until they are overwritten or evicted.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or zero or less for no limit
+     */
+    public void setMaxEntryAge(long maxAgeMillis) {
+        maxEntryAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(String path) {
+        long maxAge = maxEntryAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified() is 0 when the time cannot be read, which makes the entry count as
+        // expired rather than fresh.
+        long age = System.currentTimeMillis() - new File(path).lastModified();
+        return age > maxAge;
     }
 
     public final String toKey(String name) {
@@ -110,6 +139,11 @@
                 // The snapshot is closed once its path string is read; only the path leaves this
                 // method.
                 snap.close();
+                // Checked before the flush, so that a failing flush cannot let an expired path
+                // through.
+                if (isExpired(fname)) {
+                    fname = null;
+                }
                 diskCache.flush();
             }
         } catch (Exception e) {
